The lifetime plan card and the category grid in `OnboardingLambda` build their layout nodes by hand. The same opening sequence is written out seven times, once per node, with small differences in style. Its calls have to stay in the same order everywhere, and each node needs its own closing `p(true)`, which often sits far from the opening. That makes the two branches hard to read and easy to break. State the opening sequence only once, and keep the open and close of the innermost nodes side by side. What is emitted, including its order and group keys, must not change.

The lifetime plan card and the category grid both talk to the composer directly. For every layout node they read `composer.T.hashCode()`, call `composer.l()`, and pass the modifier through `x1.a_2.c`. They then call `f0()`, choose between `k` and `p0()` depending on `composer.S`, and finish with four `h1.q_2.L` calls and one `h1.q_2.H` call. This sequence appears seven times: for the column and the row of the plan card, and for the column, the rows, the tiles, the image boxes and the check badge of the grid.

The copies agree in behaviour but not in form. The plan card's column and the grid's tile store `x2.g.b`, `x2.g.f`, `x2.g.e`, `x2.g.g`, `x2.g.h` and `x2.g.d` in locals, and later copies reuse those locals. The grid's column and rows name the `x2.g` members directly. A reader has to compare them line by line to be sure that they really are the same, and the only explanation of the order is a comment on the first copy.

The order is what makes this fragile. The comment in the plan card says that the setters apply the measure policy, locals, hash, hash reuse and modifier, in that order. Nothing ties the seven copies to that statement. If somebody adds a node by copying the wrong block, or swaps two setters in one copy, the file probably still compiles and only that one node misbehaves.

The closing side has a related problem. Each opened node needs one `p(true)`, and the file relies on comments to say which call closes which node. The plan card explains that one `p(true)` closes the row opened by the second `f0`, and that the call after the button closes the column. The badge has a similar remark, because its `p(true)` is followed directly by the `p(false)` of the selected group.

I therefore put the opening sequence into one private function, `openLayout`, which takes the composer, the measure policy and the modifier. It performs exactly the calls that each copy performs now, in the same order, and it leaves the node open. Its documentation states that the caller owes exactly one `composer.p(true)`. The comment about setter order moves there as well, because that is where the order is now decided.

An alternative is a helper that takes the content as a lambda and closes the node itself. That would guarantee the pairing, but the whole grid, from its outer column down to the title under each tile, would have to sit inside nested lambdas. The result would be a much larger and more deeply indented body. I prefer to keep the outer nodes flat and handle the innermost ones differently.

The innermost nodes are the plan card's row and the check badge. Neither contains another layout node that the file opens by hand, so each can become a small function of its own. `emitPlanTextRow` and `emitSelectedBadge` each begin their emission with `openLayout` and end with `composer.p(true)`, so the pair fits in one short body. The badge's `b0(249118979)` and the matching `p(false)` stay in the grid, because the else branch opens its own key `-866932955`, and the two belong side by side.

Neither the shared opening nor the extracted functions may add a group, since a new group would shift the structure that the composer records. They are ordinary functions, and the only composer calls they make are the ones the inline code makes today. For the same reason, I keep the measure policy as an argument that the caller evaluates. It is computed before `composer.T.hashCode()` and `composer.l()` run, just as it is now.

The parameter types need a little care. The `h1.q_2.L` calls already receive a policy, the result of `composer.l()`, a hash and a materialized modifier as their second argument, so that parameter probably accepts any value. Three different calls build the policies: `e0.x_2.a`, `x1_2.a` and `e0.p_2.d`. I type the policy as `Any?` so that the helper does not have to assume a common type for their results. The modifier is an `x1.q_2`, which should fit everything that is passed to `x1.a_2.c` today, and a build will confirm both.

Take a plan whose `detailText` is null. At present the card opens a column and a row, which makes two `f0()` calls, eight `L` calls and two `H` calls. The row emits an empty string first and `plan.mainText` second, and it closes before the button. With the new code, `openLayout` runs twice and gives the same counts. `emitPlanTextRow` still replaces the null with an empty string, still emits both texts, and closes the row before the button is reached.

For the grid, take one row with two tiles, one of them selected. The row, two tiles, two image boxes and one badge make six nodes. Under the present lines they come from four separate copies of the sequence and produce six `f0()` calls, 24 `L` calls and six `H` calls. Under the new lines the same calls come from six runs of `openLayout`. When `composer.S` is true, each node still goes through `k(x2.g.b)`, and otherwise through `p0()`.

Some values travel differently. The row function receives `spacing` as a parameter, because the card's column uses the same value of 10, and the two should not drift apart. It reads `s9_2.a` and `q1_2.a` itself instead of borrowing the card's locals. The badge function takes only the composer, since its padding of 8, its size of 24 and its icon size of 16 are fixed. It starts from `x1.n_2.a`, which is also what `base` holds in the grid.

The comments have to follow the code. The remark about the second `f0` no longer describes anything in the card, so a remark that the row closes itself replaces it. The badge comment now says that the badge closes its own box, while the sentence about the empty else group stays. The class documentation gains a short statement of the convention, so that whoever adds the next node starts from `openLayout` rather than from a copied block.

A test should pin down the composed result rather than the helper functions. It is worth composing the plan card with and without `detailText`, checking the order of the two texts, and checking that the button is placed below the row. For the grid, a test should toggle a tile from unselected to selected and back, and check that the badge appears and disappears while the title stays below the image. That recomposition would expose an unbalanced `p(true)` more readily than a first composition would.

@@ -40,6 +40,10 @@
 
 /**
  * Several composable content lambdas sharing one class; [kind] selects which body runs.
+ *
+ * Bodies that build layout nodes by hand open each one through [openLayout] and close it with one
+ * `composer.p(true)`. Nodes without nested layouts of their own live in small functions, so that
+ * the opening and the closing call stay next to each other.
  */
 @Suppress("UNCHECKED_CAST")
 class OnboardingLambda : (Any?, Any?, Any?) -> Any? {
@@ -84,6 +88,72 @@
         this.owner = owner
         this.enabled = enabled
         this.argument = argument
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its content.
+     * The caller must close it with exactly one `composer.p(true)`.
+     *
+     * No extra group is opened around the node. `policy` is evaluated by the caller, and so before
+     * the hash and the locals are read here.
+     */
+    private fun openLayout(composer: h1.h0_2, policy: Any?, modifier: x1.q_2) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = x1.a_2.c(composer, modifier)
+        // `f0` is followed by either `k` with the node factory or `p0()`, depending on
+        // `composer.S`.
+        composer.f0()
+        if (composer.S) {
+            composer.k(x2.g.b)
+        } else {
+            composer.p0()
+        }
+        // The five setters apply the measure policy, locals, hash, hash reuse and modifier. Their
+        // order must not change.
+        h1.q_2.L(composer, policy, x2.g.f)
+        h1.q_2.L(composer, locals, x2.g.e)
+        h1.q_2.L(composer, hash, x2.g.g)
+        h1.q_2.H(composer, x2.g.h)
+        h1.q_2.L(composer, materialized, x2.g.d)
+    }
+
+    /**
+     * Emits the row of the plan card: `detailText` first, then `mainText`, with `spacing` between
+     * them. The row is closed before returning.
+     */
+    private fun emitPlanTextRow(composer: h1.h0_2, plan: ProPlan, spacing: Float) {
+        val typography = s9_2.a
+        openLayout(composer, x1_2.a(e0.i_2.g(spacing), x1.b_2.J, composer, 6), x1.n_2.a)
+        // A null `detailText` becomes an empty string, so the row still emits its first text.
+        val detail = plan.detailText ?: ""
+        val detailStyle = (composer.j(typography) as c1.r9_2).h
+        val detailColor = (composer.j(q1_2.a) as c1.p1_2).s
+        y8_2.b(detail, null, detailColor, 0L, null, 0L, t3.l_2.d, null, 0L, 0, false, 0, 0, detailStyle, composer, 805306368, 0, 130554)
+        y8_2.b(
+            plan.mainText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            (composer.j(typography) as c1.r9_2).h, composer, 0, 0, 131070
+        )
+        composer.p(true)
+    }
+
+    /**
+     * Emits the check badge of a selected category tile. It must be called while the image box is
+     * the open node. The badge box is closed before returning.
+     */
+    private fun emitSelectedBadge(composer: h1.h0_2) {
+        val base = x1.n_2.a
+        // The badge is aligned to `x1.b_2.c` inside the image box, padded by 8, given a size value
+        // of 24, and clipped to `m0.e_2.a`.
+        val badgeModifier = b2.h_2.b(c2_2.l(e0.c_2.z(e0.u_2.a.a(base, x1.b_2.c), 8f), 24f), m0.e_2.a)
+        val colorScheme = q1_2.a
+        val badgeBackground = y.o_2.g(badgeModifier, (composer.j(colorScheme) as c1.p1_2).a, e2.k0_2.b)
+        openLayout(composer, e0.p_2.d(x1.b_2.e, false), badgeBackground)
+        val checkIcon = me.q_2.a()
+        val iconModifier = c2_2.l(base, 16f)
+        val iconTint = (composer.j(colorScheme) as c1.p1_2).b
+        e3_2.b(checkIcon, null, iconModifier, iconTint, composer, 432, 0)
+        composer.p(true)
     }
 
     /**
@@ -208,29 +278,7 @@
                     val columnModifier = e0.c_2.z(base, 20f)
                     val spacing = 10f
                     val columnPolicy = e0.x_2.a(e0.i_2.g(spacing), x1.b_2.M, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = x1.a_2.c(composer, columnModifier)
-                    val nodeFactory = x2.g.b
-                    // Each `f0` is followed by either `k(nodeFactory)` or `p0()`, depending on
-                    // `composer.S`. After that, the five setters apply the measure policy, locals,
-                    // hash, hash reuse and modifier, in that order.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = x2.g.f
-                    h1.q_2.L(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = x2.g.e
-                    h1.q_2.L(composer, columnLocals, setLocals)
-                    val setHash = x2.g.g
-                    h1.q_2.L(composer, columnHash, setHash)
-                    val setHashReuse = x2.g.h
-                    h1.q_2.H(composer, setHashReuse)
-                    val setModifier = x2.g.d
-                    h1.q_2.L(composer, columnMaterialized, setModifier)
+                    openLayout(composer, columnPolicy, columnModifier)
 
                     val title = r9_2.a(R.string.first_lifetime_title, composer)
                     val typography = s9_2.a
@@ -246,34 +294,9 @@
                     val bodyColor = (composer.j(colorScheme) as c1.p1_2).s
                     y8_2.b(body, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
 
-                    val rowPolicy = x1_2.a(e0.i_2.g(spacing), x1.b_2.J, composer, 6)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = x1.a_2.c(composer, base)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    h1.q_2.L(composer, rowPolicy, setMeasurePolicy)
-                    h1.q_2.L(composer, rowLocals, setLocals)
-                    h1.q_2.L(composer, rowHash, setHash)
-                    h1.q_2.H(composer, setHashReuse)
-                    h1.q_2.L(composer, rowMaterialized, setModifier)
-                    // A null `detailText` becomes an empty string, so the row still emits its
-                    // first text.
-                    val detail = plan.detailText ?: ""
-                    val detailStyle = (composer.j(typography) as c1.r9_2).h
-                    val detailColor = (composer.j(colorScheme) as c1.p1_2).s
-                    y8_2.b(detail, null, detailColor, 0L, null, 0L, t3.l_2.d, null, 0L, 0, false, 0, 0, detailStyle, composer, 805306368, 0, 130554)
-                    y8_2.b(
-                        plan.mainText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.j(typography) as c1.r9_2).h, composer, 0, 0, 131070
-                    )
-                    // This `p(true)` closes the row opened by the second `f0`. The one after the
-                    // button closes the column, so the button sits in the column below the row.
-                    composer.p(true)
+                    // The row closes itself, so the button sits in the column below it. The
+                    // `p(true)` after the button closes the column.
+                    emitPlanTextRow(composer, plan, spacing)
 
                     val buttonModifier = y2.i0_2.v(base, "onboarding-lifetime-open")
                     // The button receives the raw `enabled` flag and is labelled
@@ -304,21 +327,8 @@
                     // truncates to 4 before the bounds of 3 and 6 are applied.
                     val tileShape = m0.e_2.a(20f)
                     val columnPolicy = e0.x_2.a(e0.i_2.g(12f), x1.b_2.M, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
                     val base = x1.n_2.a
-                    val columnMaterialized = x1.a_2.c(composer, base)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(x2.g.b)
-                    } else {
-                        composer.p0()
-                    }
-                    h1.q_2.L(composer, columnPolicy, x2.g.f)
-                    h1.q_2.L(composer, columnLocals, x2.g.e)
-                    h1.q_2.L(composer, columnHash, x2.g.g)
-                    h1.q_2.H(composer, x2.g.h)
-                    h1.q_2.L(composer, columnMaterialized, x2.g.d)
+                    openLayout(composer, columnPolicy, base)
                     composer.b0(1935904129)
                     // The rows come from `ym.m_2.y` given the categories and the column count.
                     // Each entry is cast to a `List` of `WallpaperCategory`.
@@ -327,20 +337,7 @@
                     for (rowIndex in 0 until rowCount) {
                         val row = rows[rowIndex] as List<*>
                         val rowPolicy = x1_2.a(e0.i_2.g(10f), x1.b_2.J, composer, 6)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowMaterialized = x1.a_2.c(composer, base)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(x2.g.b)
-                        } else {
-                            composer.p0()
-                        }
-                        h1.q_2.L(composer, rowPolicy, x2.g.f)
-                        h1.q_2.L(composer, rowLocals, x2.g.e)
-                        h1.q_2.L(composer, rowHash, x2.g.g)
-                        h1.q_2.H(composer, x2.g.h)
-                        h1.q_2.L(composer, rowMaterialized, x2.g.d)
+                        openLayout(composer, rowPolicy, base)
                         composer.b0(1089525151)
                         for (category in row as List<WallpaperCategory>) {
                             // Selection is matched on `category.key`, while the label string uses
@@ -363,26 +360,7 @@
                             // the image, is the toggle target.
                             val toggleModifier = l0.c_2.e(tileModifier, selected, false, role, onToggle as (Boolean) -> Unit, 10)
                             val tilePolicy = e0.x_2.a(e0.i_2.c, x1.b_2.M, composer, 0)
-                            val tileHash = composer.T.hashCode()
-                            val tileLocals = composer.l()
-                            val tileMaterialized = x1.a_2.c(composer, toggleModifier)
-                            val nodeFactory = x2.g.b
-                            composer.f0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.p0()
-                            }
-                            val setMeasurePolicy = x2.g.f
-                            h1.q_2.L(composer, tilePolicy, setMeasurePolicy)
-                            val setLocals = x2.g.e
-                            h1.q_2.L(composer, tileLocals, setLocals)
-                            val setHash = x2.g.g
-                            h1.q_2.L(composer, tileHash, setHash)
-                            val setHashReuse = x2.g.h
-                            h1.q_2.H(composer, setHashReuse)
-                            val setModifier = x2.g.d
-                            h1.q_2.L(composer, tileMaterialized, setModifier)
+                            openLayout(composer, tilePolicy, toggleModifier)
 
                             // Image box, outlined in the primary color when selected.
                             val clipped = b2.h_2.b(base, tileShape)
@@ -401,20 +379,7 @@
                             composer.p(false)
                             val borderedModifier = y.o_2.j(clipped, border.a, border.b, tileShape)
                             val boxPolicy = e0.p_2.d(x1.b_2.a, false)
-                            val boxHash = composer.T.hashCode()
-                            val boxLocals = composer.l()
-                            val boxMaterialized = x1.a_2.c(composer, borderedModifier)
-                            composer.f0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.p0()
-                            }
-                            h1.q_2.L(composer, boxPolicy, setMeasurePolicy)
-                            h1.q_2.L(composer, boxLocals, setLocals)
-                            h1.q_2.L(composer, boxHash, setHash)
-                            h1.q_2.H(composer, setHashReuse)
-                            h1.q_2.L(composer, boxMaterialized, setModifier)
+                            openLayout(composer, boxPolicy, borderedModifier)
                             val imageUrl = category.imageUrl
                             // When `enabled` is set, the image is `c2_2.g(base, 64f)`. Otherwise
                             // it uses `e0.c_2.j(base, 1.0f)` instead.
@@ -423,34 +388,10 @@
                             if (selected) {
                                 // Check badge in the top-end corner.
                                 composer.b0(249118979)
-                                // The badge is aligned to `x1.b_2.c` inside the image box, padded
-                                // by 8, given a size value of 24, and clipped to `m0.e_2.a`.
-                                val badgeModifier = b2.h_2.b(c2_2.l(e0.c_2.z(e0.u_2.a.a(base, x1.b_2.c), 8f), 24f), m0.e_2.a)
-                                val colorScheme = q1_2.a
-                                val badgeBackground = y.o_2.g(badgeModifier, (composer.j(colorScheme) as c1.p1_2).a, e2.k0_2.b)
-                                val badgePolicy = e0.p_2.d(x1.b_2.e, false)
-                                val badgeHash = composer.T.hashCode()
-                                val badgeLocals = composer.l()
-                                val badgeMaterialized = x1.a_2.c(composer, badgeBackground)
-                                composer.f0()
-                                if (composer.S) {
-                                    composer.k(nodeFactory)
-                                } else {
-                                    composer.p0()
-                                }
-                                h1.q_2.L(composer, badgePolicy, setMeasurePolicy)
-                                h1.q_2.L(composer, badgeLocals, setLocals)
-                                h1.q_2.L(composer, badgeHash, setHash)
-                                h1.q_2.H(composer, setHashReuse)
-                                h1.q_2.L(composer, badgeMaterialized, setModifier)
-                                val checkIcon = me.q_2.a()
-                                val iconModifier = c2_2.l(base, 16f)
-                                val iconTint = (composer.j(colorScheme) as c1.p1_2).b
-                                e3_2.b(checkIcon, null, iconModifier, iconTint, composer, 432, 0)
-                                // `p(true)` closes the badge box and `p(false)` closes the
+                                emitSelectedBadge(composer)
+                                // The badge closes its own box, and `p(false)` closes the
                                 // selected-branch group. The else branch opens and closes an empty
                                 // group, so both branches leave the same nesting.
-                                composer.p(true)
                                 composer.p(false)
                             } else {
                                 composer.b0(-866932955)
